When the results buttons resolve to the close-only state, nothing says why. A player who surrendered, a series that has ended, an opponent that is no longer valid and an AI opponent that stops after several rounds all produce the same kind of result. The UI therefore cannot explain why there is no next round.

The close-only result should state its cause, with a separate value for each situation that leads to it. Which buttons are offered in which situation must not change, and code that only checks for the close-only result must keep compiling.

CloseGame is the variant for "nothing more to play here", and valueOf reaches it from eight branches. One is the surrender check, six test the type of matchStartable, and the last is the versus-AI branch from round 5 on. All eight build the same object, CloseGame(matchStartable = matchStartable), so the knowledge of which condition was true is lost as soon as the branch returns.

For the six type checks the loss is only partial, because a consumer can inspect matchStartable again. For the other two it is complete. The surrender branch does not look at matchStartable at all, and the versus-AI branch is reached only after every closing MatchStartable state has been ruled out. In those two cases the object carries a matchStartable that says nothing about the real cause, or even suggests a wrong one.

Take an actor who surrendered, with revengeMatch null and a matchStartable of type MatchStartable.SeriesEnded, where no earlier branch applies. Today the surrender branch wins and returns CloseGame with that matchStartable. An actor who did not surrender, with the same matchStartable, falls through to the SeriesEnded branch and gets an equal object. With a reason attached, the first result carries ACTOR_SURRENDERED and the second SERIES_ENDED, so a screen can word them differently.

The second example is round 5 with isVersusAiMatch true, no revenge match, no surrender and none of the closing states. If Random.nextBoolean() returns true, today's result is CloseGame with a matchStartable that is none of the six closing states. A consumer has no positive sign that the AI opponent is what ended the game. Under the new lines the same call returns CloseGame with the reason AI_OPPONENT_LEFT. If nextBoolean() returns false, the else branch still returns Default, and at round 4 the condition fails before the random draw, so Default is the answer there too.

I put the cause on CloseGame and do not split CloseGame into several variants. ResultsButtons branches on is ButtonsSelector.CloseGame, and that one check should keep covering all closing situations, because the offered buttons are the same for all of them. Separate sealed subclasses would break that when, or would need an extra layer between them and ButtonsSelector. A property adds information without changing the set of variants.

I also considered letting the UI work out the cause from matchStartable and the match. That would repeat the order of the branches outside valueOf, and the file header already warns that this order decides the result. It could not work for the versus-AI case in any event, since the random draw happens inside valueOf and leaves no trace. The branch that makes the decision is the only place that reliably knows the cause, so it should record it.

An enum is enough for CloseReason, because no cause needs data beyond matchStartable, which CloseGame already holds. I give each of the six MatchStartable states its own entry and do not fold them into a single "not startable" value. A preview game and an invalid opponent probably deserve different texts, and a consumer can then write one when over the reason without a nested type check. I list the entries in the order in which valueOf checks them, which documents that a surrender takes precedence over an ended series.

The new constructor parameter is nullable and defaults to null. valueOf always passes a reason, so null never comes out of it. The default exists for code that might build a CloseGame directly with only a matchStartable, such as a UI preview, and which should not stop compiling. The cost is that a consumer has to handle null, and that a future closing branch could forget the reason without a compiler error. The KDoc on CloseGame states the rule, and a test can enforce it for the existing branches.

Since CloseGame is a data class, reason becomes part of equals, hashCode and toString. Two results with the same matchStartable but different causes are no longer equal. That is the right outcome, because a UI that compares old and new selectors should notice a changed cause. It still has to be checked that nothing elsewhere relies on such results being equal, but the is check in ResultsButtons does not.

The conditions themselves and their order stay as they are. A surrendered actor with a revenge match still fails the surrender condition and gets Default from the revengeMatch branch, so no reason is involved. The closing states are still consulted only when there is no revenge match. The versus-AI branch still evaluates round, isVersusAiMatch and the random draw in the same sequence, so about half of the eligible calls close as before. Repeated calls may still differ, and this change does not try to settle that.

Tests should pin one reason per closing branch. The most valuable case is a surrendered actor combined with SeriesEnded, which must give ACTOR_SURRENDERED, because it fixes the precedence. A surrender with a revenge match present must still give Default. For the versus-AI branch the draw cannot be controlled from outside, so a test should call valueOf repeatedly at round 5 and assert that every result is either Default or CloseGame with AI_OPPONENT_LEFT. At round 4 the same setup must always give Default.

@@ -3,7 +3,8 @@
  * The companion valueOf reads the actor, the match, any revenge match, the group and a creating
  * flag, and returns null when there is no MatchStartable. Its when checks cases in a fixed order
  * and the first true case wins, so reordering branches changes the result. Every variant keeps the
- * MatchStartable it was built from.
+ * MatchStartable it was built from. CloseGame also carries the CloseReason of the branch that chose
+ * it, because a surrender or a leaving AI opponent cannot be read from the MatchStartable.
  */
 package com.obledex.app.game.gamecardv2.ui.results
 
@@ -37,7 +38,34 @@
     ) : ButtonsSelector()
     data class Training(override val matchStartable: MatchStartable) : ButtonsSelector()
     data class CreatingMatch(override val matchStartable: MatchStartable) : ButtonsSelector()
-    data class CloseGame(override val matchStartable: MatchStartable) : ButtonsSelector()
+    /**
+     * reason is the first cause that valueOf found. valueOf always sets it, so it is null only for
+     * a CloseGame that was built elsewhere without one.
+     */
+    data class CloseGame(
+        override val matchStartable: MatchStartable,
+        val reason: CloseReason? = null
+    ) : ButtonsSelector()
+
+    /**
+     * Why no further round is offered. The entries follow the order in which valueOf checks them,
+     * so when several causes apply, the earliest entry is reported.
+     */
+    enum class CloseReason {
+        /** The actor surrendered, whatever state the MatchStartable is in. */
+        ACTOR_SURRENDERED,
+
+        // One entry for each MatchStartable state that closes the game.
+        SERIES_ENDED,
+        NOT_ENOUGH_PLAYERS,
+        INVALID_OPPONENT,
+        GAME_ENDED,
+        GAME_IS_PREVIEW,
+        GAME_NOT_EXISTENT,
+
+        /** The AI opponent does not play on, although no other cause applies. */
+        AI_OPPONENT_LEFT
+    }
 
     companion object {
         fun valueOf(
@@ -77,23 +105,47 @@
 
                 // With a revenge match, a surrendered actor gets Default from the next branch
                 // instead.
-                isPlayerSurrendered && revengeMatch == null -> ButtonsSelector.CloseGame(matchStartable = matchStartable)
+                isPlayerSurrendered && revengeMatch == null -> ButtonsSelector.CloseGame(
+                    matchStartable = matchStartable,
+                    reason = CloseReason.ACTOR_SURRENDERED
+                )
 
                 revengeMatch != null -> ButtonsSelector.Default(matchStartable = matchStartable, maxRounds = maxRounds) // revenge matches
 
                 // These MatchStartable states close the game only when there is no revenge match.
-                matchStartable is MatchStartable.SeriesEnded -> ButtonsSelector.CloseGame(matchStartable = matchStartable)
+                matchStartable is MatchStartable.SeriesEnded -> ButtonsSelector.CloseGame(
+                    matchStartable = matchStartable,
+                    reason = CloseReason.SERIES_ENDED
+                )
 
-                matchStartable is MatchStartable.NotEnoughPlayers -> ButtonsSelector.CloseGame(matchStartable = matchStartable)
-                matchStartable is MatchStartable.InvalidOpponent -> ButtonsSelector.CloseGame(matchStartable = matchStartable)
-                matchStartable is MatchStartable.GameEnded -> ButtonsSelector.CloseGame(matchStartable = matchStartable)
-                matchStartable is MatchStartable.GameIsPreview -> ButtonsSelector.CloseGame(matchStartable = matchStartable)
-                matchStartable is MatchStartable.GameNotExistent -> ButtonsSelector.CloseGame(matchStartable = matchStartable)
+                matchStartable is MatchStartable.NotEnoughPlayers -> ButtonsSelector.CloseGame(
+                    matchStartable = matchStartable,
+                    reason = CloseReason.NOT_ENOUGH_PLAYERS
+                )
+                matchStartable is MatchStartable.InvalidOpponent -> ButtonsSelector.CloseGame(
+                    matchStartable = matchStartable,
+                    reason = CloseReason.INVALID_OPPONENT
+                )
+                matchStartable is MatchStartable.GameEnded -> ButtonsSelector.CloseGame(
+                    matchStartable = matchStartable,
+                    reason = CloseReason.GAME_ENDED
+                )
+                matchStartable is MatchStartable.GameIsPreview -> ButtonsSelector.CloseGame(
+                    matchStartable = matchStartable,
+                    reason = CloseReason.GAME_IS_PREVIEW
+                )
+                matchStartable is MatchStartable.GameNotExistent -> ButtonsSelector.CloseGame(
+                    matchStartable = matchStartable,
+                    reason = CloseReason.GAME_NOT_EXISTENT
+                )
 
                 // From round 5 on, a versus-AI match gets CloseGame on about half of calls, so
                 // repeated calls may differ; round 4 always reaches Default.
                 match.round >= 5 && isVersusAiMatch && Random.nextBoolean() -> { // Show only 50% of the time the random Player
-                    ButtonsSelector.CloseGame(matchStartable = matchStartable)
+                    ButtonsSelector.CloseGame(
+                        matchStartable = matchStartable,
+                        reason = CloseReason.AI_OPPONENT_LEFT
+                    )
                 }
 
                 else -> ButtonsSelector.Default(matchStartable = matchStartable, maxRounds = maxRounds)
